The invite test clicks only the first list row, so it cannot tell whether each row invites its own number. If every row sent the first contact's number, or a contact's second number went wrong, the test would still pass. It should also check a later row.

The test builds three rows from the fake contacts book: 王五 with one number, and 李四 with two. It checks every row's name and number text. It then clicks only `row`, which the backwards loop leaves as 王五's row. It checks the next started activity: a VIEW intent with data "smsto:13800000001" and the fixed invitation body. The SMS behaviour is therefore pinned down for a single row only. That row belongs to the first contact, which has one number with no punctuation beyond spaces. A listener that captured the wrong position, or always used the first item, would pass unnoticed. So would one that mishandled a contact's second phone row.

I want the same SMS checks to run on more than one row, so I move them into a small helper that takes the activity, a row view and the expected number. It clicks the row, takes the next started activity, and asserts the action, the "smsto:" data and the body. I could copy the five statements a second time inline, but a helper keeps the invitation text and action in one place. It also makes the expectation plain: the intent depends only on the row's number. I keep the existing comment about the SMS target inside the helper, where it still holds.

The second row I click is index 2, 李四's second number. It is the most demanding case: not the first contact, not the first number of its contact, and it keeps a dash after the spaces are stripped. I fetch it with `adapter.getView(2, null, listview)`, just as the loop does. The existing click already relies on views from getView carrying their click listener, so this one probably works the same way. Shadow activities queue started intents, and getNextStartedActivity takes them in order. The first call consumes 王五's intent, so the second call returns the one from the second click. If a click starts nothing, the result is null and the test fails on the first assertion.

Today the only check is that clicking 王五 gives "smsto:13800000001". With the new lines that check still runs, and clicking 李四's second row must give "smsto:010-66667777" with the same body. The dash stays, as in the displayed number. This assumes the app builds the URI from the same stripped number the row shows, which is probably the case. The loop's comment about `row` ending on 王五 stays accurate.

@@ -112,6 +112,16 @@
 		}
 	}
 
+	/** Clicks a row of the list and checks that it opens an SMS inviting that row's number. */
+	private static void assertInvitesBySms(InviteFriendsActivity activity, View row, String number) {
+		row.performClick();
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		// The SMS goes to the clicked row's number, with a fixed invitation as its body.
+		assertEquals("smsto:" + number, sms.getDataString());
+		assertEquals("我在用保险通管理客户，推荐你也试试", sms.getStringExtra("sms_body"));
+	}
+
 	@Test
 	public void eachNumberIsListedAndInvitedBySms() throws Exception {
 		addContact("王五", "138 0000 0001");
@@ -138,11 +148,8 @@
 			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.phone_num)).getText().toString());
 		}
 
-		row.performClick();
-		Intent sms = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		// The SMS goes to the clicked row's number, with a fixed invitation as its body.
-		assertEquals("smsto:13800000001", sms.getDataString());
-		assertEquals("我在用保险通管理客户，推荐你也试试", sms.getStringExtra("sms_body"));
+		assertInvitesBySms(activity, row, rows[0][1]);
+		// 李四's second number, which keeps its dash, invites that number and not the first one.
+		assertInvitesBySms(activity, adapter.getView(2, null, listview), rows[2][1]);
 	}
 }
